The wizard footer has no real way to offer only a main action. The post-a-ride screen passes null as the secondary text, yet the skip button stays visible as a blank area that can still take a tap for an action the user never sees, and it comes back the same way each time progress ends. When the secondary text is null or empty, the skip button should be neither shown nor tappable, including after progress finishes and when texts change while progress runs. Footers with both texts should behave as they do now, and the continue button should not move.

The footer treats the skip button as if it always exists. setButtonTexts hands secondaryText straight to mSkipButton.setText and touches nothing else on that button, so a null there only blanks the label. TextView accepts null and stores an empty text, which means nothing fails and nothing tells the screen that the button is still there. The post-a-ride fragment does exactly this: it calls setButtonTexts with getString(footerTitle) and null, and it also sets a click listener on the footer. The blank button therefore probably still delivers skip clicks, over whatever area its layout gives it.

Hiding the button once in setButtonTexts is not enough. hideProgress sets both buttons to VISIBLE without any condition, and its comment says outright that both come back even if one was hidden before showProgress. The post-a-ride fragment calls showProgress and hideProgress as well, so a skip button hidden at setup would reappear blank after the first piece of work ended. The decision has to hold across the whole progress cycle.

The rule I want is that the skip button is on screen only when it has a text and no progress is running. I can read the first half from the button itself, with TextUtils.isEmpty(mSkipButton.getText()), rather than keep a second flag that could drift away from the label. It also treats null and an empty string alike, which is right, because both leave a button with nothing on it. The second half needs a small field, mInProgress, set by showProgress and cleared by hideProgress. I could ask mProgressBar for its visibility instead, but before the first call that depends on what the layout declares, and I would rather not tie the button to that.

Both conditions go into one private method, updateSkipButtonVisibility, called from setButtonTexts, showProgress and hideProgress. This matters for ordering: if texts are set while progress runs, the button has to stay GONE, and if they change from null to a real label, the button has to come back at the next opportunity. With a visibility call written separately in each method, setButtonTexts could easily reveal the button next to the progress bar.

For the idle state without a text I choose INVISIBLE over GONE. An INVISIBLE view receives no taps, which is the point, but it still takes its place in layout. The continue button may well be positioned or sized relative to the skip button in the footer layout, and GONE could then shift it on the post-a-ride screen. During progress the button remains GONE, as today, so the space around the bar does not change either.

Take setButtonTexts("Post", null) followed by showProgress and hideProgress. Under the present lines the skip button has an empty text and its visibility is left alone at first, then goes to GONE, then to VISIBLE, so it ends as a blank button on screen. Under the new lines it is INVISIBLE after the first call, GONE during progress and INVISIBLE again afterwards. With setButtonTexts("Continue", "Skip") the sequence becomes VISIBLE, GONE, VISIBLE, and the progress steps match what happens now. The details step fragment takes both texts from string resources, so it should stay on that second path.

One consequence to note is that setButtonTexts now sets the skip button's visibility, where before it only set text. If the layout declared that button hidden by default, a real label would reveal it straight away instead of after the first hideProgress. That is probably not how the layout is written, but it is worth a quick look. The comment above showProgress also has to change, since its promise that both buttons always return stops being true.

A test should pin down the skip button's visibility after setButtonTexts with a label, with null and with an empty string, and again after a full showProgress and hideProgress cycle for each. It should also set a label during progress and check that the button stays GONE until hideProgress and is VISIBLE afterwards, then do the same with null and expect INVISIBLE. The continue button should be VISIBLE after hideProgress in every case.

@@ -6,6 +6,7 @@
 package com.evbevia.beepme.ui.activities.joinGroupWizard.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +26,9 @@
     TextView mSkipButton;
     @BindView(R.id.footer_progressBar)
     ProgressBar mProgressBar;
+
+    /** True between showProgress and hideProgress, while the buttons have to stay GONE. */
+    private boolean mInProgress;
 
     public JoinGroupWizardFooterView(Context context, AttributeSet attrs) {
 
@@ -55,26 +59,48 @@
         });
     }
 
+    /**
+     * Sets the labels of the continue and the skip button. A null or empty secondaryText means
+     * that there is no secondary action: the skip button is then neither shown nor clickable
+     * until a later call gives it a text.
+     */
     public void setButtonTexts(String mainText, String secondaryText) {
         mContinueButton.setText(mainText);
         mSkipButton.setText(secondaryText);
+        updateSkipButtonVisibility();
     }
 
     /**
      * showProgress and hideProgress mirror each other: the buttons are GONE while the bar is
-     * VISIBLE, and the reverse. hideProgress shows both buttons even if one was hidden before
-     * showProgress.
+     * VISIBLE, and the reverse. hideProgress always shows the continue button, but the skip
+     * button only if it has a text.
      */
     public void showProgress() {
+        mInProgress = true;
         mProgressBar.setVisibility(VISIBLE);
         mContinueButton.setVisibility(GONE);
-        mSkipButton.setVisibility(GONE);
+        updateSkipButtonVisibility();
     }
 
     public void hideProgress() {
+        mInProgress = false;
         mProgressBar.setVisibility(GONE);
         mContinueButton.setVisibility(VISIBLE);
-        mSkipButton.setVisibility(VISIBLE);
+        updateSkipButtonVisibility();
+    }
+
+    /**
+     * Without a text the skip button is INVISIBLE rather than GONE, so that it takes no clicks
+     * but keeps its place and the continue button does not move.
+     */
+    private void updateSkipButtonVisibility() {
+        if (mInProgress) {
+            mSkipButton.setVisibility(GONE);
+        } else if (TextUtils.isEmpty(mSkipButton.getText())) {
+            mSkipButton.setVisibility(INVISIBLE);
+        } else {
+            mSkipButton.setVisibility(VISIBLE);
+        }
     }
 
 
